Tests can only fetch the first analytics report recorded for an event key, so they cannot check that an event was reported exactly once, or read the details of a later report. The helper should also give every report for a key, in order.

Today `event(key)` walks `ReportUtils.EVENTS` and returns the first report that starts with the key followed by a space, or null. That works when a test only wants to know whether an event happened at all. It cannot tell one report from several. A duplicate report, for example a failure recorded once by the parser and once more by a retry, passes unnoticed. A test that expects two different reports under the same key, such as two chapters failing, can only reach the first.

I want a companion `events(key)` that returns every matching report in iteration order, and an empty list when there is none. A test can then assert on its size or on each element. I will keep `event(key)` with exactly its current contract, first match or null, and rebuild it on top of `events` so the matching rule lives in one place. The alternative is a count-only helper. That answers the "exactly once" question but still hides the text of the later reports, so the list is more useful for the same cost. None of the tests shown calls `event` today, but its name and result must not change.

The trailing-space rule carries over unchanged, so "load" still never matches "load_fail x". Suppose `EVENTS` holds "load a", "load_fail x" and "load b", in that order. Then `event("load")` gives "load a" both before and after, and `events("load")` gives ["load a", "load b"]. With no matching report, `event` still returns null and `events` returns an empty list, never null, so callers can call `size()` or iterate without a check. `EVENTS` is probably an ordered, insertion-ordered collection, since `event` already relies on its iteration order for "first". The new list is a fresh `ArrayList`, so later reports do not change a list a test already holds.

This needs an import of `java.util.ArrayList`; `List` is already imported. A test should pin down that a key reported twice yields two entries in order, and that a key with a longer sibling, such as "load" beside "load_fail", does not pick up the sibling's reports.

@@ -11,6 +11,7 @@
 import com.ll.fishreader.utils.ReportUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -100,16 +101,27 @@
     }
 
     /**
-     * The report of the stub analytics class whose event key is key, or null.
+     * The report of the stub analytics class whose event key is key, or null. When the key was
+     * reported more than once, this is the first of those reports.
      */
     static String event(String key) {
+        List<String> found = events(key);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All reports of the stub analytics class whose event key is key, in the order they were made;
+     * empty if there is none.
+     */
+    static List<String> events(String key) {
+        List<String> found = new ArrayList<>();
         for (String event : ReportUtils.EVENTS) {
             // The trailing space keeps a key from matching a longer key that starts with it. For
             // example, "load" does not match "load_fail x".
             if (event.startsWith(key + " ")) {
-                return event;
+                found.add(event);
             }
         }
-        return null;
+        return found;
     }
 }
